Each result the detection helper hands to the activity carries only the latest pitch deviation for the note being played. A strobe-style reading jitters from one result to the next, so the activity cannot show how steady a note is or where it settles over time. Results should also describe the note being held: how many readings it has had, the mean, lowest and highest deviation, and how long it has lasted. These figures should start over on a new note, on a new start, and after a temperament or key signature change. Existing fields and messages stay as they are.

Today every detection result is built from scratch in `_processConstantDetectResult`. It decodes the result bits, fills a fresh `ConstantDetectResultsContent` with the note index, the two note names, `pitchDev` taken from `msg.obj`, the last detector pitch and the amplitude counter, then posts it to the activity as either `ActivityMsgType_NewNote` or `ActivityMsgType_SameNote`. Nothing links one result to the next. The `newNote` flag says when a note begins, but no part of the helper remembers what came after that for the same note. An activity that wants a stable figure would have to build its own history on the UI thread, and it would miss the resets that only the helper thread sees.

The need comes straight from the helper's job. It sits between the pipe's stream of results and the display, so it is the natural place to keep per-note state. It already sees every reset trigger: the `NoticeTemperChanged` and `NoticeMusicModeChanged` notices arrive on its handler, and `startDetection` is one of its own methods. Putting the aggregation here keeps the activity a plain renderer, which is how it treats the content today when it casts `obj` back.

What I want on each content object, along with the current fields, is the sample count for the held note, the mean deviation, the minimum and maximum deviation, and the time in milliseconds since that note's first result. These are new public fields on the static nested class. The activity reads fields off that class directly, so new ones are additive and the existing `NewNote`/`SameNote` handling still compiles and behaves the same. I am not adding any "stable" verdict or tolerance threshold. The file gives no unit for `pitchDev`, so any spread limit would be guesswork. The activity can judge steadiness from min and max itself.

Threading decides where the state lives. Results are processed on the `HandlerThread` that `initHandlerThread` creates, but `startDetection` runs on the UI thread. If the accumulator were plain fields reset from `startDetection`, a reset on the UI thread could race with an accumulation on the helper thread. One option is to post a private "restart" message to the helper handler. That is awkward here, because the handler's `default` branch treats every code it does not recognise as a detection result, and any code I pick could collide with a `TxConstants` value. Instead I keep a `volatile int` session counter that only the UI thread bumps, in `startDetection` next to `startDetectTime`. The helper thread remembers which session it last counted for. When it sees a different value, it starts over. All accumulator fields are then read and written only on the helper thread, and the only shared value is the volatile counter, which has a single writer.

The reset notices are easier, because they already arrive on the helper thread. In both `case` branches I clear the accumulator just before the existing `ActivityMsgType_Reset` message goes out. The comment above them currently says only that the display is reset to empty, so I widen it to say the held-note statistics restart too.

A restart happens in four situations: no samples are counted yet (after a reset or at first use), the session counter has moved, the result has the new-note bit, or the note index differs from the index the current run began with. The last check matters because quick-detect results can arrive without the `DETECTRESULT_NEWSTRING` bit. If the pipe's playing note changes between two such results, I do not want the figures of two notes merged. Comparing `noteIndex` covers that without relying on the bits alone.

Where the accumulation runs relative to the free-use block matters, and I am leaving that block untouched. When the time or count limit is exceeded, that block zeroes `pitchDev` and `lastNotePitch`, notifies the activity, calls `stopDetection`, and still lets the result message go out. I call the accumulator after that block and feed it `content.pitchDev`. A blanked result therefore enters the statistics as a zero, the same as the value it shows, and never as the real reading. Detection stops right there, and the next start bumps the session, so that one zero cannot carry into a later run. Accumulating before the block would leak the real deviation into the mean and the extremes of a blanked result, so that order is ruled out.

The `DETECTRESULT_FINISHDETECTION` path returns early and only dims the display. I leave the accumulator alone there. The figures on the last posted content stay valid, and the next start clears them through the session counter anyway.

For the mean I keep a `double` running sum and divide by the count, then cast to `float` for the content. Long holds can produce hundreds of samples, and summing in `float` would slowly lose the small fractional parts of the deviations. Min and max are seeded from the first sample of a run, not from zero. Seeding at zero would make a note that only reads positive report a minimum of 0.

Hold time is measured with `System.currentTimeMillis()`, the same clock the helper already uses for `startDetectTime`. The start time is taken when a run restarts, so a note's first result reports 0 ms, and later results report the time since that first one. A reset notice sets the count to zero. The first result after it then opens a fresh run with its own start time, instead of counting from the moment of the notice.

An example under the new code: a new note reads 2.0, then the same note reads 4.0 and then -1.0. Today the three contents carry only `pitchDev` of 2.0, 4.0 and -1.0. With the change they also carry sample counts 1, 2, 3, means 2.0, 3.0 and about 1.667, minimums 2.0, 2.0, -1.0 and maximums 2.0, 4.0, 4.0. If the next result has the new-note bit and a deviation of 0.5, it reports count 1, mean 0.5, min and max 0.5, and hold time 0. If instead a temperament change arrives between the second and third readings, the third result opens a new run: count 1, mean -1.0.

The class header comment needs a sentence about the statistics, because it describes what each message carries. The new fields on the content class get short comments explaining that they count from the first result of the held note in the current run, this result included. The new state fields get a note that only the analysis thread touches them.

A test should pin down four things. The running figures should be correct over a sequence of same-note results. A run should restart on the new-note bit, on a changed note index without that bit, and after a reset notice. A new start should clear the figures even when the first result of the new run lacks the new-note bit. A blanked free-limit result should enter as zero rather than as the raw `obj` value. The existing test already reaches `startDetectTime` by reflection, so driving `_processConstantDetectResult` with a controlled clock offset in the same way looks probable and workable.

@@ -5,6 +5,9 @@
  * enforces free-use limits: startDetection counts starts when not purchased, and each result is
  * checked against a time limit measured from the last start. initConstantDetectHelper must be
  * called before results can reach the activity.
+ * Each result also carries statistics for the note currently held: the number of readings, the
+ * mean, lowest and highest deviation and the time since the note began. They are kept on the
+ * helper thread and start over on a new note, a reset notice or a new start.
  */
 package com.lanririx.strober;
 
@@ -61,6 +64,21 @@
      * Set at each successful-path start and used for the free-time check.
      */
     private long startDetectTime;
+
+    /**
+     * Bumped by startDetection on the UI thread only. The helper thread compares it with the run
+     * it last counted, so the note statistics start over after each start.
+     */
+    private volatile int detectSession;
+
+    // 当前音阶统计，只在分析线程中读写
+    private int statSession = -1;
+    private int statNoteIndex;
+    private int noteSampleCount;
+    private double noteDevSum;
+    private float noteDevMin;
+    private float noteDevMax;
+    private long noteStartTime;
 
     //获得引擎
     TxCorePipe txCorePipe = TxCorePipe.getInstance();
@@ -85,6 +103,18 @@
         public int noteIndex;
         public float lastNotePitch;
         public boolean lastNoteValid;
+        /**
+         * Statistics of the note currently held, counted from the first result of that note in
+         * the current detection run, this result included.
+         */
+        public int sampleCount;                                         // 本音阶检测次数
+        public float avgPitchDev;                                       // 平均音差
+        public float minPitchDev;                                       // 最小音差
+        public float maxPitchDev;                                       // 最大音差
+        /**
+         * Milliseconds from the first result of the held note to this result.
+         */
+        public long noteHoldMis;                                        // 持续时间MS
     }
 
     //endregion
@@ -114,11 +144,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    // A temperament or key signature change resets the Activity display to empty.
+                    // A temperament or key signature change resets the Activity display to empty
+                    // and starts the held-note statistics over.
                     case TxConstants.NoticeTemperChanged:
+                        _resetNoteStatistics();
                         Message.obtain(mActivityHandler, ActivityMsgType_Reset).sendToTarget();
                         break;
                     case TxConstants.NoticeMusicModeChanged:
+                        _resetNoteStatistics();
                         Message.obtain(mActivityHandler, ActivityMsgType_Reset).sendToTarget();
                         break;
                     default:
@@ -153,6 +186,8 @@
         }
 
         startDetectTime = System.currentTimeMillis();
+        // 新的检测过程，分析线程据此重新统计
+        detectSession++;
        return txCorePipe.beginDetection(true, TxConstants.AM_DetectMusicPitch);
     }
 
@@ -223,12 +258,64 @@
                 }
             }
 
+            // 当前音阶统计
+            // Counted after the free-use checks, so a blanked result adds its zeroed deviation.
+            _accumulateNoteStatistics(content);
+
             //返回结果事件
             int msgActivityType = (((result & TxConstants.DETECTRESULT_NEWSTRING) != 0) ? ActivityMsgType_NewNote : ActivityMsgType_SameNote);
             Message.obtain(mActivityHandler, msgActivityType, content).sendToTarget();
         }
     }
 
+    // 清除当前音阶统计，下一个结果重新开始
+    private void _resetNoteStatistics() {
+        noteSampleCount = 0;
+        noteDevSum = 0;
+        noteDevMin = 0f;
+        noteDevMax = 0f;
+        noteStartTime = 0;
+    }
+
+    // 累计当前音阶统计并填入结果，只在分析线程中调用
+    private void _accumulateNoteStatistics(ConstantDetectResultsContent content) {
+        long now = System.currentTimeMillis();
+        int session = detectSession;
+
+        // 新的检测、新音阶或音阶变化，重新统计
+        // The note index is compared too, because quick-detect results may lack the new-note bit.
+        boolean restart = (noteSampleCount == 0)
+                || (session != statSession)
+                || content.newNote
+                || (content.noteIndex != statNoteIndex);
+        if (restart) {
+            _resetNoteStatistics();
+            statSession = session;
+            statNoteIndex = content.noteIndex;
+            noteStartTime = now;
+        }
+
+        float dev = content.pitchDev;
+        // Min and max are seeded from the first reading of a run, not from zero.
+        if (noteSampleCount == 0) {
+            noteDevMin = dev;
+            noteDevMax = dev;
+        }
+        else {
+            noteDevMin = Math.min(noteDevMin, dev);
+            noteDevMax = Math.max(noteDevMax, dev);
+        }
+        noteSampleCount++;
+        noteDevSum += dev;
+
+        // 填充统计数据
+        content.sampleCount = noteSampleCount;
+        content.avgPitchDev = (float) (noteDevSum / noteSampleCount);
+        content.minPitchDev = noteDevMin;
+        content.maxPitchDev = noteDevMax;
+        content.noteHoldMis = now - noteStartTime;
+    }
+
     //endregion
 
     // 暂停/恢复/切换 频谱图
